The slideshow on the signup screen repeats the product list a fixed forty times, so how long it scrolls depends entirely on how many products the server sends. With one product the user reaches the end after forty cells. With a long list the adapter reports thousands of positions it will never need. The slideshow should be long enough to feel endless on every screen, whatever the catalogue size. Its length should follow from how many cells fit across the display, while still showing every product and always showing whole passes over the list.

Today getCount returns products.size() * 40. Nothing else decides the length of the slideshow. The cell size is chosen in loadDimensions from the display width: imageSize is square, and displays 720 px wide or more use the large resource. The loop length ignores that width altogether. So two things that should be linked are not. How far the user can scroll, measured in screens, changes with the product count and with the cell size.

Take a display 1080 px wide where the large image size resolves to 270 px. Four cells fit across it. With 5 products the current code reports 200 positions, which is 50 screens of content. With a single product it reports 40 positions, only 10 screens, and the user sees the slideshow stop. With 100 products it reports 4000 positions, forty full passes, far more than anyone will scroll. The fixed multiplier is the cause. It measures repetition in passes over the list, when what matters to the user is distance on screen.

I want the length to be measured in screens. loadDimensions already reads screenWidth and sets imageSize, so that is the natural place to also work out how many cells fit across one screen. I round up and keep at least 1, so a partially visible cell counts. Like the other dimensions, this is read once. That matches the existing note that a change in width only applies to a newly built adapter, and I extend that comment to say so.

getCount then needs enough whole passes over the products to cover a minimum number of screens. Whole passes matter: getItem maps positions by modulo, and a count that is a multiple of the list size means the last position always shows the last product, with no half-finished pass at the end. I compute repeats as the ceiling of (cellsPerScreen * MIN_SCREENS_OF_CELLS) / productCount. I also put a floor of MIN_REPEATS on it, so even a very long list is shown at least twice and the wrap from last to first product is seen at least once. I set MIN_SCREENS_OF_CELLS to 40. That keeps the familiar number but applies it to screens rather than passes.

Because products is stored by reference and the field comment promises that getCount sees its current size, the repeat count cannot be cached at construction. It has to be computed from products.size() on each call. The computation is cheap: one multiplication, one integer ceiling and a max. I put it in a private helper so getCount stays readable. The only per-screen value I store is cellsPerScreen, since it depends only on the dimensions.

I considered a fixed total position count instead, such as always 200. That would cut a pass off part way for most list sizes and leave a visible jump in the loop. A fixed count also still ignores the cell size, so small-size displays would scroll fewer screens than large ones. Tying the count to cells per screen and rounding up to whole passes handles both.

For edge cases, an empty list must still report 0, as it does now, and it must not reach the helper, where it would divide by zero. An explicit early return handles that. A zero imageSize, for example from a misconfigured resource, would make the cells-per-screen division fail. I clamp the divisor to at least 1, and then cellsPerScreen is simply the width in pixels, which is large but harmless. getItem is unchanged in behaviour. Its example comment mentions position 203 with 5 products, which may now be past the end of the count. I change the example to position 13 so the comment stays true. The header comment that says the list is repeated 40 times also becomes false, and I rewrite it.

The new numbers, for the same 1080 px display with 4 cells per screen, give a minimum of 160 positions. One product gives 160 repeats, so 160 positions instead of 40. Five products give 32 repeats, so 160 positions instead of 200. A hundred products give max(2, 2) repeats, so 200 positions instead of 4000. Every case now covers at least 40 screens, and every count is a multiple of the product count.

Callers will notice that getCount returns different values than before. Since the adapter's whole purpose is to drive the slideshow, and the count is what sets its length, that is the intended difference. No public signature changes, getItem still wraps the same way, and sizes and padding are untouched.

A test should fix the display width and dimension resources, then check three things. getCount is a multiple of products.size() for list sizes 1, 5 and 100. It covers at least cellsPerScreen * 40 positions. It is 0 for an empty list. The test should also check that adding a product to the shared list after construction changes getCount on the next call, which confirms the by-reference behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list with repeated, square product cells whose size depends on screen width.
- * The product list is repeated 40 times, and each position maps back to a product by modulo. Cell
- * size and start margin are picked once at construction from the display width. getView reuses
+ * The product list is repeated in whole passes until the slideshow covers a fixed number of screen
+ * widths, and each position maps back to a product by modulo. Cell size, start margin and the
+ * number of cells per screen are picked once at construction from the display width. getView reuses
  * cells, gives the prefetcher only to new ones, and binds the product on every call.
  */
 package com.dorrenia.wish.activity.login.createaccount;
@@ -20,7 +21,18 @@
 import java.util.List;
 
 public class SignupProductSlideshowAdapter extends HorizontalListView.HorizontalListAdapter {
+    /**
+     * The slideshow spans at least this many screen widths of cells, so short product lists still
+     * scroll for a long time.
+     */
+    private static final int MIN_SCREENS_OF_CELLS = 40;
+    /**
+     * Even long product lists are shown at least this many times, so the wrap from the last
+     * product back to the first is always reachable.
+     */
+    private static final int MIN_REPEATS = 2;
     private BaseActivity host;
+    private int cellsPerScreen;
     private int imageSize;
     private ImagePrefetcher imagePrefetcher;
     private int itemMargin;
@@ -36,25 +48,46 @@
         loadDimensions();
     }
 
-    // The products repeat so the slideshow can keep scrolling.
+    // The products repeat so the slideshow can keep scrolling. The number of passes follows from
+    // how many cells fit on the screen rather than being fixed, so one or two products still give
+    // a long slideshow and a long list is not repeated more than needed.
     @Override
     public int getCount() {
-        // With 5 products this reports 200 positions; an empty list gives 0.
-        return this.products.size() * 40;
+        // With 4 cells per screen and 5 products this reports 160 positions; an empty list gives 0.
+        int productCount = this.products.size();
+        if (productCount == 0) {
+            return 0;
+        }
+        return productCount * getRepeatCount(productCount);
+    }
+
+    /**
+     * Returns how many whole passes over the products are needed to fill at least
+     * MIN_SCREENS_OF_CELLS screens, and never fewer than MIN_REPEATS. Whole passes make the last
+     * position show the last product.
+     */
+    private int getRepeatCount(int productCount) {
+        int minPositions = this.cellsPerScreen * MIN_SCREENS_OF_CELLS;
+        int repeats = (minPositions + productCount - 1) / productCount;
+        return Math.max(MIN_REPEATS, repeats);
     }
 
     @Override
     public LoginHeaderData getItem(int position) {
-        // Wraps back over the list, so with 5 products, position 203 shows products[3].
+        // Wraps back over the list, so with 5 products, position 13 shows products[3].
         return this.products.get(position % this.products.size());
     }
 
     private void loadDimensions() {
         // Displays 720 px wide or more use the large size and margin resources. The width is read
-        // only here, so a change in width applies only to a newly built adapter.
+        // only here, so a change in width applies only to a newly built adapter; this includes the
+        // number of cells per screen that sets the slideshow length.
         int screenWidth = ScreenUtil.getDisplayWidth();
         this.imageSize = WishApplication.getInstance().getResources().getDimensionPixelSize(screenWidth >= 720 ? R.dimen.signup_product_slideshow_item_image_size_large : R.dimen.signup_product_slideshow_item_image_size_small);
         this.itemMargin = WishApplication.getInstance().getResources().getDimensionPixelSize(screenWidth >= 720 ? R.dimen.signup_product_slideshow_item_margin_large : R.dimen.signup_product_slideshow_item_margin_small);
+        // A partly visible cell counts as a whole one; a zero size must not divide by zero.
+        int cellSize = Math.max(1, this.imageSize);
+        this.cellsPerScreen = Math.max(1, (screenWidth + cellSize - 1) / cellSize);
     }
 
     /**
